The Samsung target and the "required" answer from isMmepRequired depend on which cached value happens to be hit. When MmepRequired is already stored, for example in any process after the first, the target is never loaded. A newly created mmep.ini then records TARGET as UNKNOWN. When a key type is stored but MmepRequired is not, the answer is always "required", even for key type 65, which the first computation treats as not required. Both paths should give the same answer and target as the first computation did, so the ini and the companion decision stay consistent.

isMmepRequired has three ways to produce its answer. On the first path it asks SignatureChecker for the key type and maps 65, 66 and everything else to a required flag and a target string. It then stores both SamsungTarget and SamsungKeyType. On the second path SamsungKeyType is already stored but MmepRequired is still UNSET. The third path returns early when MmepRequired holds anything other than UNSET. Each path is meant to be a cache of the first one, but neither cached path reproduces what the first computed.

The early-return path never touches samsungTarget. That field is static and starts as UNKNOWN, so in a fresh process it stays UNKNOWN whenever MmepRequired is already stored. That is exactly the state a device is in after its first run. initializeMmep then calls createIni with samsungTarget.toUpperCase() whenever the companion is required and the ini is missing, and the ini is written with TARGET UNKNOWN. The field comment admits this ("keeps an earlier value from this process or UNKNOWN"), but it is plainly not the intent. The target was stored for this purpose, and a true SamsungTarget of Samsung2 is sitting in ClientProperties unused.

The stored-key-type path forces mmepRequired to true whatever the stored type is. The comment says so, but it contradicts the mapping a few lines above, where 65 means not required. The path is reached whenever SamsungKeyType is stored and MmepRequired reads UNSET, for instance after the latter is cleared. It also falls back to the literal Samsung2 when no target is stored, even though the key type that sits next to it would say which target applies.

I want the mapping to live in one place, and I want every path to consult it. So I factor it into two small private helpers: one maps a key type to the target string and one maps it to the required flag. The computing path uses both helpers in place of the switch. The stored-key-type path reads the stored type back and asks the same helper for the flag, so 65 gives false there just as it does on the first computation. I could have left the switch in place and duplicated a smaller switch in the else branch. That would just recreate the drift that caused the bug.

For the target I add a third helper that restores samsungTarget from storage. It prefers the stored SamsungTarget. If that is blank, it derives the target from the stored SamsungKeyType. If neither is stored, it leaves the field alone. The early-return path calls it just before returning, and the stored-key-type branch calls it instead of its inline ternary. In that branch a key type is always stored, so the field always gets a value there. One small difference is that the old ternary accepted any non-null stored target, including an empty one. The helper treats a blank stored target as missing and falls back to the key type. An empty TARGET is of no use to createIni anyway, since createIni skips a blank target.

Why not simply read SamsungTarget inside initializeMmep before createIni? That would fix the ini, but it would leave samsungTarget itself wrong. It would also leave the forced-true answer in the else branch untouched. Keeping the restoration inside isMmepRequired keeps the rule in one place: after isMmepRequired returns, the field reflects the stored state.

Take a first example: a device whose stored MmepRequired is "true" and whose stored SamsungTarget is "Samsung2", in a new process with no ini. Today the early return leaves samsungTarget at UNKNOWN, and createIni writes TARGET as UNKNOWN. After the fix the early return first restores Samsung2, so the same call writes TARGET as SAMSUNG2. The returned boolean stays true in both cases.

A second example: SamsungKeyType is stored as 65 and MmepRequired is UNSET. Today the else branch sets mmepRequired true and picks the stored target, or Samsung2, and then stores "true" into MmepRequired. After the fix the flag comes out false. The enterprise-API check can only lower it further. So "false" is stored, and initializeMmep deletes the ini instead of creating an enabled one. With a stored key type of 70 and no stored target, the old fallback gave Samsung2. The new one gives SamsungEng, which is what the first computation would have chosen for 70.

Edge cases. On a non-Samsung device whose MmepRequired is cached as false, restoring the target is harmless. Nothing will be stored, the field keeps UNKNOWN, and the ini is deleted anyway because the answer is false. The enterprise-API probe after the branches is unchanged, and it still only turns required off. The early return above the manufacturer check is still reached on every device at API 17 or lower. It does only property reads, so it adds no work that matters. Nothing here changes the stored property names or value formats. SamsungTarget and SamsungKeyType are written with the same strings as before, and MmepRequired still holds "true" or "false".

Callers see the same signature. The boolean differs only in the stored-key-type-65 case, which is the point of the fix. Callers use isMmepRequired either directly as a condition alongside other checks or through initializeMmep, and in both uses a false for key type 65 now agrees with a fresh computation.

Comments need mending in three spots. The field comment on samsungTarget no longer describes reality once the cached paths restore it. The comment in the computing branch that lists the 65/66/default mapping moves onto the helpers. The else-branch comment claiming "required whatever that type was" becomes false and is replaced. I also give isMmepRequired a short doc comment describing the three paths, since the caching order is exactly what tripped this up.

A test should pin down three things. With MmepRequired "true" and SamsungTarget "Samsung2" stored, and the static field at UNKNOWN, a call should leave samsungTarget at Samsung2, and a following initializeMmep with no ini should write TARGET SAMSUNG2. With MmepRequired UNSET and SamsungKeyType 65 stored, the call should return false and store "false". With SamsungKeyType 70 and no stored target, the target should come out SamsungEng.

@@ -56,9 +56,10 @@
 	 */
 	private static String upgradeFile;
 	/**
-	 * Set only on the computing path of isMmepRequired, then upper-cased into the ini TARGET key
-	 * by initializeMmep; on the cached path it keeps an earlier value from this process or
-	 * UNKNOWN.
+	 * Set by isMmepRequired on its computing path and restored on its cached paths, then
+	 * upper-cased into the ini TARGET key by initializeMmep. The cached paths take the stored
+	 * SamsungTarget, or derive the target from the stored SamsungKeyType when no target is
+	 * stored; it stays UNKNOWN only when neither is stored.
 	 */
 	private static String samsungTarget = "UNKNOWN";
 
@@ -466,6 +467,11 @@
 		return result;
 	}
 
+	/**
+	 * Answers from the stored MmepRequired when set, else from the stored SamsungKeyType, else by
+	 * reading the signature type. Every path maps a key type the same way and leaves
+	 * samsungTarget matching what was stored with it.
+	 */
 	@SuppressLint("DefaultLocale")
 	public static boolean isMmepRequired(Context context) {
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -476,37 +482,27 @@
 		String mmepProperty = ClientProperties.getString("MmepRequired",
 				"UNSET");
 		if (!"UNSET".equalsIgnoreCase(mmepProperty)) {
+			// The answer is cached, but the target still has to match what was stored with it,
+			// or a later createIni would write UNKNOWN.
+			restoreSamsungTarget();
 			return Boolean.parseBoolean(mmepProperty);
 		}
 		if (manufacturer.toLowerCase().contains("samsung")) {
 			if (ClientProperties.getInt("SamsungKeyType", -1) == -1) {
 				final int keyType = SignatureChecker.getSignatureType();
-				// Key type 65 makes the companion not required; 66 and every other value make it
-				// required. Each case picks its own target string, and both target and key type
-				// are stored so later calls take the else branch.
-				switch (keyType) {
-				case 65:
-					mmepRequired = false;
-					samsungTarget = "Samsung";
-					break;
-				case 66:
-					mmepRequired = true;
-					samsungTarget = "Samsung2";
-					break;
-				default:
-					mmepRequired = true;
-					samsungTarget = "SamsungEng";
-					break;
-				}
+				// Both target and key type are stored so later calls take the else branch, which
+				// maps the stored key type the same way.
+				mmepRequired = isRequiredForKeyType(keyType);
+				samsungTarget = targetForKeyType(keyType);
 				ClientProperties.setString("SamsungTarget", samsungTarget);
 				ClientProperties.setInt("SamsungKeyType", keyType);
 			} else {
-				// Once a key type is stored, this branch reports required whatever that type was.
-				// The target falls back to the second target string when none is stored.
-				mmepRequired = true;
-				samsungTarget = ClientProperties.getString("SamsungTarget",
-						null) != null ? ClientProperties.getString(
-						"SamsungTarget", null) : "Samsung2";
+				// A stored key type gives the same answer as when it was first read, so type 65
+				// still means not required. The target comes from storage, or from the stored
+				// key type when no target is stored.
+				mmepRequired = isRequiredForKeyType(ClientProperties.getInt(
+						"SamsungKeyType", -1));
+				restoreSamsungTarget();
 			}
 			// The Samsung enterprise API must be present on the device
 			try {
@@ -530,6 +526,45 @@
 	}
 
 	/**
+	 * Maps a signature key type to its target string: 65 gives Samsung, 66 gives Samsung2 and
+	 * every other value gives SamsungEng.
+	 */
+	private static String targetForKeyType(int keyType) {
+		switch (keyType) {
+		case 65:
+			return "Samsung";
+		case 66:
+			return "Samsung2";
+		default:
+			return "SamsungEng";
+		}
+	}
+
+	/**
+	 * Key type 65 makes the companion not required; 66 and every other value make it required.
+	 */
+	private static boolean isRequiredForKeyType(int keyType) {
+		return keyType != 65;
+	}
+
+	/**
+	 * Restores samsungTarget from the stored SamsungTarget, or from the stored SamsungKeyType
+	 * when no target is stored. When neither is stored the field is left unchanged.
+	 */
+	private static void restoreSamsungTarget() {
+		final String storedTarget = ClientProperties.getString("SamsungTarget",
+				null);
+		if (!isBlank(storedTarget)) {
+			samsungTarget = storedTarget;
+			return;
+		}
+		final int storedKeyType = ClientProperties.getInt("SamsungKeyType", -1);
+		if (storedKeyType != -1) {
+			samsungTarget = targetForKeyType(storedKeyType);
+		}
+	}
+
+	/**
 	 * When required and no ini exists, it creates an enabled ini before calling
 	 * verifyInstallation. That order lets the nested initializeMmep reached through isMmepEnabled
 	 * find the file and not create it again. An existing ini is left as is, and when the companion
